When someone taps save on the new client form with something required left out, the only response is one general "please complete" toast. It reads the same whether the contact name, contact number, city or business category is missing, so the user has to hunt through the form, possibly several times if more than one entry is empty.

Make the message also say which required entries are still empty, all of them at once, using the labels the form already has. Put the cursor in the first empty text input. What counts as complete should stay as it is.

Today submitClient trims the inputs, asks cellChecker.isGroupFilled() whether the three required cells are filled, and then looks at selectedBusinessType. Both failing paths end in showToast(getString(R.string.toast_complete_score)), and the comment above them says outright that a missing cell and a missing category show the same toast. The information about what is wrong exists at that moment, but it is thrown away before the user sees anything.

The nesting hides a second loss. The category is only tested inside the isAllFilled branch, so when a cell is empty nobody looks at the category at all. With a single fixed text that makes no difference, but once the message carries names it does: if I merely gave each branch its own wording, a user with an empty city and no category would be told about the city, fix it, tap save again, and only then hear about the category. So the list has to be built in one place that looks at all four entries, and both branches should call it.

I considered getting the names from the checker, since each CellChecker is constructed with its label text and probably knows its own state. I only see isGroupFilled() used for the question here, though, and I would be guessing at any method that returns the failing children. Reading the three EditText fields directly is plain and safe. The cost is that the set of required inputs now stands in two places, so I want a short remark in setupCellCheckers telling whoever adds a cell there to extend the message too.

The decision whether to save stays with the existing conditions. The new showMissingEntries method only runs after one of them has already refused, so it cannot block a form that passes today, and the arguments handed to presenter.submitClient are the same. It starts from the same toast_complete_score text, appends a colon and the labels joined with commas, and then calls requestFocus() on the first empty input. The labels are the same string resources the checkers receive, plus R.string.business_category_hold for the category, so no new translations are needed.

Take contact name "Front desk", contact number "0712345", an empty city and no category. Under the present lines isAllFilled should be false and the toast is the toast_complete_score text alone. Under the new lines it is that text followed by ": ", the city label, ", " and the category label, and the cursor lands in et_city. Now fill in the city and leave the category unpicked: today the inner check shows the identical text again, while the new message ends with the category label only. No input is empty then, so focus stays wherever it was, which is right because the category is picked from tags and has nothing to type into.

Blank input needs some care. I trim before testing for emptiness, matching how submitClient reads the fields, but the checker may judge a value of only spaces differently; that still has to be checked. If it accepts spaces and the category is picked, the form goes through just as it does now. If the checker ever refuses for a reason my loop does not find, the list comes out empty, and I then show the plain text without a dangling colon.

Nothing else has to move. The confirmation screen only reaches this activity through its static instance to finish it, so it does not depend on the message. With all four entries missing the toast becomes fairly long, so it is worth looking at on a narrow device in the longest supported language to make sure it is not cut off.

A test should pin down the message for one missing input, for the category alone, and for an empty input together with the category, including the order of the names: contact name, contact number, city, category. It should also assert that focus goes to the first empty input, that it does not move when only the category is missing, and that presenter.submitClient is not called in any of those cases but is called once when everything is filled in.

@@ -3,9 +3,9 @@
  * hands them to the presenter to be saved. initView wires the back and save buttons, the hints,
  * the required-field checkers and the starred category label. The presenter later pushes the
  * category choices into showBusinessTypes, which fills the tag layout and records the picked name
- * in selectedBusinessType. submitClient validates the form and passes the trimmed fields on. When
- * the presenter reports a saved record with an id, the id and client name go to
- * StockConfirmActivity and this screen finishes.
+ * in selectedBusinessType. submitClient validates the form and passes the trimmed fields on, or has
+ * showMissingEntries name what is still empty. When the presenter reports a saved record with an
+ * id, the id and client name go to StockConfirmActivity and this screen finishes.
  */
 package com.transsion.kom.ui.stock.otherclient;
 
@@ -110,7 +110,8 @@
     public final void setupCellCheckers() {
         ArrayList<CellChecker> cellCheckerList = new ArrayList<>();
         // The client name is not one of the checked cells, so it may be left blank, and the
-        // presenter then stores the name "New Client".
+        // presenter then stores the name "New Client". A cell added here also belongs in
+        // showMissingEntries, which names the empty ones to the user.
         cellCheckerList.add(new CellChecker(tv_contact_name, et_contact_name, getResources().getString(R.string.contact_name), true));
         cellCheckerList.add(new CellChecker(tv_contact_no, et_contact_no, getResources().getString(R.string.contact_no), true));
         cellCheckerList.add(new CellChecker(tv_city, et_city, getResources().getString(R.string.city), true));
@@ -147,6 +148,36 @@
         }
     }
 
+    /**
+     * Names every empty required entry in one toast and moves the focus to the first empty input.
+     * The category is picked from tags, so it is named but never takes the focus.
+     */
+    public final void showMissingEntries() {
+        EditText[] inputs = {et_contact_name, et_contact_no, et_city};
+        int[] labels = {R.string.contact_name, R.string.contact_no, R.string.city};
+        List<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+                missing.add(getString(labels[i]));
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            }
+        }
+        if (TextUtils.isEmpty(selectedBusinessType)) {
+            missing.add(getString(R.string.business_category_hold));
+        }
+        String message = getString(R.string.toast_complete_score);
+        if (!missing.isEmpty()) {
+            message = message + ": " + TextUtils.join(", ", missing);
+        }
+        showToast(message);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
     public void showToast(String msg) {
         ToastUtil.INSTANCE.show(msg);
     }
@@ -178,17 +209,17 @@
         contactName = et_contact_name.getText().toString().trim();
         contactNo = et_contact_no.getText().toString().trim();
         city = et_city.getText().toString().trim();
-        // isGroupFilled covers contact name, contact number and city; a missing cell and a missing
-        // category show the same toast.
+        // isGroupFilled covers contact name, contact number and city; whichever check fails, the
+        // toast names all the empty entries, the category included.
         boolean isAllFilled = cellChecker.isGroupFilled();
         if (isAllFilled) {
             if (TextUtils.isEmpty(selectedBusinessType)) {
-                showToast(getString(R.string.toast_complete_score));
+                showMissingEntries();
                 return;
             }
             presenter.submitClient(clientName, contactName, contactNo, city, selectedBusinessType);
         } else {
-            showToast(getString(R.string.toast_complete_score));
+            showMissingEntries();
         }
     }
 
